When the end edge of a calendar block is dragged, the finished resize reports whatever length the selection ended at. That can be a few minutes, zero, or even an end before the start. Calendar screens should be able to set a minimum length for a resize, so that a block dragged too short is stretched to that minimum instead. Screens that set no minimum should behave exactly as they do today.

In mode 0, `invoke` reads the final `ResizeSelection` and compares its `endMin` with the block's own `endMin`. If they differ, it builds the new end as the occurrence `start` plus `resizing.endMin - placedBlock.startMin` minutes and passes it to the `Function3`. Nothing bounds that difference. A drag that stops at or above the block's top edge gives a zero or negative duration, and the new end then equals or precedes `start`. This class is where a drag becomes a reported change, so it is the natural place to enforce a minimum length. Leaving it to every `Function3` would mean each handler has to repeat the same clamp.

I want a per-instance minimum in minutes that applies only to mode 0. Existing call sites, such as the slot layout that builds this action with four arguments, must keep compiling and keep their current results. So the current mode-0 constructor stays and delegates to a new five-argument constructor with a minimum of 0. A value of zero or less means no minimum. The mode-1 constructor sets the field to 0 because the field is final and mode 1 never reads it. I prefer a constructor argument over a mutable setting because the action is remembered per block, and the other fields are fixed at construction as well.

The clamp has to run before the "did anything change" test, not after it. Today that test compares `resizing.endMin` with `placedBlock.endMin`. With a clamp, the meaningful comparison is between the effective end, `placedBlock.startMin + durationMin`, and `placedBlock.endMin`. Otherwise a selection that clamps back to the block's current length would still be reported as a change. When no minimum is set, `durationMin` equals `resizing.endMin - placedBlock.startMin`, so the effective end equals `resizing.endMin`. The comparison and the reported `newEnd` then match today's values exactly. The reset of `dragState` and the `Boolean.FALSE` passed to `callback` stay before the report, as they are now.

Here are some examples with startMin 540 and endMin 600. A selection ending at 630 with no minimum gives a duration of 90 both today and after the change, and `newEnd` is start + 90 minutes. With a minimum of 30, a selection ending at 550 gives start + 10 minutes today but start + 30 minutes afterwards, because 570 differs from 600. A selection ending at 530 gives a negative 10-minute offset today and start + 30 minutes with the minimum. If the block's endMin were 570 and the selection ended at 560 with a minimum of 30, today the handler is called with start + 20 minutes. Afterwards the effective end is 570, equal to the block's end, so no call is made.

Tests should cover the following. The four-argument constructor reports exactly what it does now, including a zero-length or negative selection. A positive minimum raises short selections and leaves longer ones alone. A clamped selection that lands on the current end produces no call. Mode 1 is unaffected. The existing comment about counting from the block's startMin needs rewording so it also mentions the minimum.

@@ -26,17 +26,29 @@
      */
     public final java.lang.Object moveState;
     public final int mode;
+    /**
+     * Mode 0 only: the shortest length, in minutes, that a resize may leave the block with. A
+     * shorter selection is raised to it before the change is reported. Zero or less means no
+     * minimum.
+     */
+    public final int minDurationMin;
 
     public ResizeCommitAction(kotlin.jvm.functions.Function1 callback, PlacedBlock block, kotlin.jvm.functions.Function3 onResize, M0.MutableState dragState) {
+        this(callback, block, onResize, dragState, 0);
+    }
+
+    public ResizeCommitAction(kotlin.jvm.functions.Function1 callback, PlacedBlock block, kotlin.jvm.functions.Function3 onResize, M0.MutableState dragState, int minDurationMin) {
         this.mode = 0;
         this.callback = callback;
         this.payload = block;
         this.moveState = onResize;
         this.dragState = dragState;
+        this.minDurationMin = minDurationMin;
     }
 
     public ResizeCommitAction(kotlin.jvm.functions.Function1 callback, M0.MutableState dragState, kotlin.jvm.functions.Function2 onMove, M0.MutableState moveState) {
         this.mode = 1;
+        this.minDurationMin = 0;
         this.callback = callback;
         this.dragState = dragState;
         this.payload = onMove;
@@ -67,13 +79,18 @@
                 this.callback.invoke(Boolean.FALSE);
                 if (resizing != null) {
                     final PlacedBlock placedBlock = (PlacedBlock) this.payload;
-                    // Equal end minutes mean no change, so no call is made. The new end counts
-                    // from the block's startMin, not the selection's: startMin 540 with selection
-                    // end 630 makes newEnd = start + 90 minutes.
-                    if (resizing.endMin != placedBlock.endMin) {
+                    // The new end counts from the block's startMin, not the selection's: startMin
+                    // 540 with selection end 630 makes newEnd = start + 90 minutes. A positive
+                    // minDurationMin first raises a shorter length to that minimum.
+                    int durationMin = resizing.endMin - placedBlock.startMin;
+                    if (this.minDurationMin > 0 && durationMin < this.minDurationMin) {
+                        durationMin = this.minDurationMin;
+                    }
+                    // An effective end equal to the block's end means no change, so no call is made.
+                    if (placedBlock.startMin + durationMin != placedBlock.endMin) {
                         CalendarOccurrenceUi occurrence = placedBlock.occurrence;
                         java.time.Instant start = occurrence.start;
-                        final Instant newEnd = start.plus(Duration.ofMinutes((long) (resizing.endMin - placedBlock.startMin)));
+                        final Instant newEnd = start.plus(Duration.ofMinutes((long) durationMin));
                         n9.Intrinsics.checkNotNull(newEnd);
                         ((kotlin.jvm.functions.Function3) this.moveState).invoke(occurrence, start, newEnd);
                     }
